The print tests compare the reassembled G-code with the expected job, but nothing checks how the job was split. The header check sees only print_part0. A second part could be sent under a repeated or skipped name, or without a name at all, and the tests would still pass. Every job in the suite also comes from the same two small rectangles. The tests should confirm that file names run from print_part0 upward with one name per received part, both with and without an SD card. They should also cover a larger job, and confirm that resuming after a pause sends no part again.

Today `printsTheJob` records the expected G-code, clicks start and waits until the engraver's text ends with "$@file done". It first checks four things. The largest write is at most 495. The text starts with the given header. No inflation failed. The joined `engraver.parts` equal the expected string. The comment claims that splitting and compressing "lost and reordered nothing". The equality check does support that for the payload. It says nothing about the framing around each part.

The only part name the tests check is print_part0, at the end of the header prefixes, which end in "$@file@name=print_part0.gzip@size=". Every later file-name line goes unchecked. Suppose the app announced two parts as print_part0 and print_part0, or as print_part0 and print_part2. The engraver double might still collect both payloads, and the joined string would still match. The same holds if a part went out with no name line at all. On the machine, a repeated name probably overwrites the earlier file, and a skipped index probably breaks the part sequence. So this is the weakness I want to close.

A second gap feeds into the first. `ready()` always draws the same two rectangles, 40 x 40 mm and 20 x 10 mm. The SD header test expects exactly "$@print@part=1", which suggests a single part. No test builds a bigger job. The part loop beyond the first file is therefore not exercised by the current inputs.

I plan to add one helper that reads the engraver's text after a job. It finds every "$@file@name=print_partN.gzip@size=" line with a regular expression. It checks that the Nth match carries index N, so the indices start at 0 and rise by one. It then checks that the number of matches equals the number of parts the engraver reassembled. The match is on `engraver.text.toString()`, the same view of the text the existing waits use.

For counting parts I iterate `engraver.parts` as `CharSequence` elements. `String.join("", engraver.parts)` already compiles, so the field is at least an Iterable or an array of CharSequence. I rely on no other method of it. For the size suffix I only require the literal "@size=". The number's format belongs to the protocol, and the header check already pins that prefix.

`printsTheJob` calls the helper right after the payload equality check. Every job that goes through it then gets the naming check: the psram job, the SD job and the filling raster job. I update the comment there so that it claims what is now checked: the payload is intact, and the parts were announced in order.

For a larger job, I give `ready` an option. A new `ready(int grid)` draws a grid × grid block of small squares after the two usual rectangles and before connecting. The plain `ready()` becomes `ready(0)`, so every existing test gets exactly the same setup. Drawing before `connected` matters. If drawing produced any traffic it would land before the drain and the `setLength(0)`, so the header checks still begin at the job's first line.

The squares sit at 1300 + 100·column, 200 + 100·row, each 60 units wide. At 12.5 units per millimetre that is 4.8 mm squares on an 8 mm pitch, starting at 104, 16 mm. They stay clear of both existing rectangles, which span 250–750 × 500–1000 and 1000–1250 × 1000–1125. Starting a drag inside an existing item might select it instead of drawing, so the clearance matters.

The locate test taps 1800, 1800 as empty space. It uses plain `ready()`, so the grid never gets in its way. A 4 × 4 grid stays below 1700 in x and 600 in y, so even there it would not reach that point.

The new psram test uses `ready(4)`. It asserts that the map holds 18 items, the 2 rectangles plus 16 squares, so the grid really became part of the job. It then runs `printsTheJob` with the full psram header.

I also add an SD-card test with the same grid. Its header is only "$@tf get_size\n$@print@part=". With more items the announced value may no longer be 1, and I do not want to pin a number whose meaning I have not settled. It also asserts, as the existing SD test does, that "$@print@storage=sd_card" comes right before "$@file done".

I considered asserting that the grid job yields more than one part. The split threshold is decided elsewhere, probably by compressed size against the write limit, so such an assertion would depend on compression ratios. The naming check holds for any number of parts. It becomes stronger whenever the job does split, without making the test brittle.

For a worked example, take a two-part job whose text holds "…print_part0.gzip@size=…" and later "…print_part1.gzip@size=…", with two reassembled parts. Today it passes on the prefix and the payload. With the helper it also passes: match 0 has index 0, match 1 has index 1, and the count is 2 = 2. Now suppose the second name were again print_part0. Today it still passes. Under the helper it fails: the second match is expected to carry 1 and carries 0.

A single-part psram job such as the current two-rectangle one gives one match with index 0 and one part. It passes just as its other checks do today. Nothing else in `printsTheJob` changes: the comparisons, the loading window check, the button checks and the Pgm End step all stay as they are.

The pause test waits for "$@file done", then "!" and then "!~". It already counts get_size to show that resume starts no new job. I add the helper at its end. If resuming resent any part, there would be an extra name line with a repeated index, or a count above the parts, and the test would now catch it. No check is dropped or loosened anywhere. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed as their own group after the android imports.

@@ -27,6 +27,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.rendadex.voidmicrobt.GCode.GCodeCalculate;
 import com.rendadex.voidmicrobt.Item.IVMItem;
 import com.rendadex.voidmicrobt.Item.VMItemScanningType;
@@ -43,13 +46,31 @@
 
     private final Engraver engraver = new Engraver("VM-Engraver", "00:11:22:33:44:55");
 
+    /** One file-name line of a job, with the part's index in group 1. */
+    private static final Pattern FILE_NAME = Pattern.compile("\\$@file@name=print_part(\\d+)\\.gzip@size=");
+
     /** The app on the map's items, connected to the engraver. */
     private MainActivity ready() throws Exception {
+        return ready(0);
+    }
+
+    /** The app on the map's items plus a grid of small squares, connected to the engraver. */
+    private MainActivity ready(int grid) throws Exception {
         MainActivity activity = launch();
         // These are map units at 12.5 per millimetre, as PropertyTest's rectangle shows. They give
         // 40 x 40 mm at 20, 40 mm, and 20 x 10 mm at 80, 80 mm.
         drawRect(activity, 250, 500, 750, 1000);
         drawRect(activity, 1000, 1000, 1250, 1125);
+        // The grid's squares are 4.8 mm wide on an 8 mm pitch from 104, 16 mm, clear of both
+        // rectangles. They are drawn before connecting, so the handshake drain still drops all
+        // traffic that comes before the job.
+        for (int row = 0; row < grid; row++) {
+            for (int column = 0; column < grid; column++) {
+                int left = 1300 + 100 * column;
+                int top = 200 + 100 * row;
+                drawRect(activity, left, top, left + 60, top + 60);
+            }
+        }
         connected(activity, engraver);
         // Draining and then clearing the text drops the handshake traffic, so header checks start
         // at the job's first line.
@@ -75,11 +96,13 @@
         waitFor(() -> engraver.text.toString().endsWith("$@file done"));
 
         // The parts, joined in order with no failed inflation, equal the expected G-code. So
-        // splitting and compressing the job into parts lost and reordered nothing.
+        // splitting and compressing the job into parts lost and reordered nothing. Each part was
+        // also announced once under its own name, counting up from print_part0.
         assertTrue(engraver.largestWrite <= 495);
         assertTrue(engraver.text.toString().startsWith(header));
         assertEquals(0, engraver.failedInflations);
         assertEquals(expected, String.join("", engraver.parts));
+        partsAreNamedInOrder();
         assertTrue(expected.startsWith("M106"));
         assertTrue(expected.contains("G1"));
         PopupWindow loading = field(activity, "mLoadingWindow");
@@ -97,6 +120,24 @@
         assertEquals(View.GONE, visibility(activity, R.id.vm_stop_paint_button_view));
     }
 
+    /**
+     * The job's file-name lines run print_part0, print_part1 and so on without gaps or repeats, and
+     * there is exactly one of them for each part the engraver reassembled.
+     */
+    private void partsAreNamedInOrder() {
+        Matcher matcher = FILE_NAME.matcher(engraver.text.toString());
+        int names = 0;
+        while (matcher.find()) {
+            assertEquals(names, Integer.parseInt(matcher.group(1)));
+            names++;
+        }
+        int parts = 0;
+        for (CharSequence part : engraver.parts) {
+            parts++;
+        }
+        assertEquals(parts, names);
+    }
+
     @Test
     public void aJobWithoutAnSdCardGoesPartByPartIntoTheMachinesMemory() throws Exception {
         MainActivity activity = ready();
@@ -124,6 +165,25 @@
         String expected = gCode(activity);
         assertTrue(expected.contains("G91"));
         printsTheJob(activity, "$@tf get_size\n");
+    }
+
+    @Test
+    public void aJobOfManyItemsNamesEveryPartInOrder() throws Exception {
+        // A 4 x 4 grid of squares next to the two rectangles makes a larger job. Its parts must
+        // still reassemble into the expected G-code and be named in order.
+        MainActivity activity = ready(4);
+        assertEquals(18, map(activity).getItemList().size());
+        printsTheJob(activity, "$@tf get_size\n$@print@storage=psram\n$@file@name=print_part0.gzip@size=");
+    }
+
+    @Test
+    public void aJobOfManyItemsWithAnSdCardNamesEveryPartInOrder() throws Exception {
+        // With a card the part announcement comes first. Only its prefix is checked, because a
+        // larger job may announce a different value than the two rectangles do.
+        engraver.sdSize = 1024;
+        MainActivity activity = ready(4);
+        printsTheJob(activity, "$@tf get_size\n$@print@part=");
+        assertTrue(engraver.text.toString().contains("\n$@print@storage=sd_card\n$@file done"));
     }
 
     @Test
@@ -162,6 +222,9 @@
         waitFor(() -> engraver.text.toString().endsWith("!~"));
         assertEquals(View.VISIBLE, visibility(activity, R.id.vm_pause_paint_button_view));
         assertEquals(1, engraver.text.toString().split("get_size", -1).length - 1);
+        // Resuming sends no part again, so the file names still run once from print_part0, with
+        // one name for each part.
+        partsAreNamedInOrder();
     }
 
     @Test
